The date entry dialog accepts almost anything on OK. Text that cannot be parsed closes the dialog and reports success with no date at all. Invalid dates like the 31st of February are silently rolled over, and trailing junk after a valid date is ignored. Closing the window with its title-bar button can report the previous run's result, because nothing resets it. The number prompt's validation is also skipped when Enter triggers OK.

Invalid input should keep the dialog open with the usual error feedback. Every showing should start from a cancelled state with no leftover text.

The dialog is a modal singleton driven through static state. `showDialog` stores the mode and calls `rebuild`, which blocks in `setVisible(true)` until the dialog is hidden. Callers then read `getResult`, `getText` and `getDate`. The filter toolbar shows it in DATE mode and treats anything other than a result of 1 as a cancel. Otherwise it takes `getDate()` as the chosen date. Every bug that follows comes from how `result` and `enteredDate` get set before the dialog hides.

In `actionPerformed`, the OK branch for DATE calls `parseDate(enteredText)`, then unconditionally sets `result = 1` and hides the dialog. `parseDate` returns null on a `ParseException`. So typing "abc" and pressing OK gives result 1 with a null date. The caller has no reason to doubt a result of 1, so it proceeds with a null date. That is the most direct defect: a failed parse is reported as a successful entry.

`parseDate` itself is too permissive. It uses `dateFormat.parse(s)`, the single-argument form, which only needs a prefix of the string to parse. It also runs with whatever leniency the format has, and formats from the standard library are lenient by default. Take a pattern such as dd/MM/yyyy. Today "31/02/2020" quietly becomes 2 March 2020, and "01/02/2020xyz" becomes 1 February 2020 with the tail thrown away. Leading or trailing spaces from a paste can make an otherwise good entry fail outright. None of this is what a user typing into a filter expects.

The third problem is stale state. `rebuild` already resets `enteredDate` to null, but it never resets `result` or `enteredText`. If the user presses OK once and then dismisses the next showing with the window's close button, the default close behaviour just hides the dialog. No action fires, so `result` is still 1 from the previous run. The caller then reads that stale 1 together with a null date. Resetting `result` to 2 at the start of each showing makes a window close read as a cancel, which is what the existing comment on the field already says 2 means.

NUM_DECIMALS mode has a related gap. `rebuild` installs a `NumberInputVerifier` on the field. An input verifier in Swing only runs when focus tries to leave the component. Pressing Enter fires the root pane's default button without moving focus, so the OK action runs with unverified text. The verifier is clearly meant to be the rule for this field. The OK handler should consult it rather than trust that focus was transferred first.

For the fix, I want the OK handler to refuse input it cannot accept and leave the dialog open. I considered the alternative of letting it close and having callers check for a null date. That spreads the responsibility to every caller and gives the user no chance to correct a typo. It also leaves result 1 meaning "OK, but maybe not really". Keeping the dialog open keeps the contract simple: result 1 in DATE mode now always comes with a non-null date.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(inputField)`, which is the standard Swing signal for rejected input and normally a beep. Then I select the field's text and put focus back in it so the user can retype immediately. I deliberately add no message box or new label text. Every visible string in this dialog comes through the encoded string table, and I am not adding readable text beside it.

The strict parse goes in `parseDate`. It trims the input, returns null for an empty string, and parses with a `ParsePosition` starting at 0. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. It also switches the format to non-lenient for the parse and restores the previous leniency in a finally block. `DateFormats.getFormat()` probably hands out a shared format instance used elsewhere for display, so permanently changing its leniency could have side effects I don't want. With this, `ParseException` is no longer referenced, so its import is replaced by `ParsePosition`.

The number check lives in a small helper that fetches the field's verifier and calls `verify(inputField)`. It accepts when no verifier is installed. That does not cover the DATE path under the `FilterToolBar.flag` fall-through, where `rebuild` also continues into the NUM_DECIMALS case and installs the verifier. In that case a date that already passed parsing is then also checked by that verifier. Whatever `NumberInputVerifier` decides about empty or odd text becomes the rule for OK as well. That seems right, since it is already the rule for leaving the field.

I keep the existing control flow around the `skip` flag exactly as it is in both branches. The DATE rejection path returns before any of it runs, so the flag only matters for dates that parsed, as before. The cancel branch is untouched.

Some edge cases. Whitespace-only text in DATE mode trims to empty and is rejected, where before it closed with a null date. A valid date followed by junk is now rejected instead of truncated. A date surrounded by spaces is accepted. `getText()` still returns the raw field contents, untrimmed, so callers that read the text see exactly what was typed. After a cancel or a window close, `getText()` now returns an empty string rather than the previous entry. That is the one caller-visible difference beyond the corrected result. Because `enteredDate` was already being cleared, it is consistent with how the date behaves.

With the same example pattern, a walk-through compares the two behaviours. Typing "31/02/2020" and pressing OK currently closes with result 1 and a date of 2 March 2020. After the change the dialog stays open with a beep and the text selected, and `result` is still 2. Typing " 15/06/2021 " currently parses, because the format skips leading spaces and ignores the trailing one, and closes with result 1 and 15 June 2021. After the change it still closes with result 1 and 15 June 2021. Pressing OK on a valid date and then closing the next showing via the title bar currently yields result 1 and a null date. After the change it yields result 2.

A test should pin down these cases through the static accessors. OK on unparseable text must not change `getResult()` from 2. Rollover dates and trailing characters must be rejected. Trimmed input must parse. A window close after a prior OK must report 2. In number mode, text the verifier rejects must not produce result 1 when OK is triggered as the default button. A further check is that the format's leniency is the same after `parseDate` as before it.

The comment on `result` is updated to say that 2 covers both cancelling and closing the window. That matches the reset and keeps the documented meaning honest.

@@ -7,19 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class ValueInputDialog extends JDialog implements ActionListener {	
 	public ValueInputDialog(Frame parent) {
@@ -51,6 +53,10 @@
 		inputField = new JTextField(10);
 		inputField.setMaximumSize(new Dimension(60, 18));
 		enteredDate = null;
+		// every showing starts as cancelled, so closing the window
+		// never reports the outcome of a previous showing
+		result = 2;
+		enteredText = "";
 		JLabel inputLabel = new JLabel();
 		switch (mode) {
 			case DATE:
@@ -109,11 +115,19 @@
 			switch (mode) {
 				case DATE:
 					enteredDate = parseDate(enteredText);
+					if (enteredDate == null) {
+						rejectInput();
+						return;
+					}
 					result = 1;
 					setVisible(false);
 					if (!skip)
 						return;
-				case NUM_DECIMALS:					
+				case NUM_DECIMALS:
+					if (!isNumberAccepted()) {
+						rejectInput();
+						return;
+					}
 					result = 1;
 					setVisible(false);
 					return;
@@ -121,12 +135,39 @@
 		}
 	}
 	
+	// Parses the whole (trimmed) text strictly; returns null if any part
+	// of it does not form a valid date in the current format.
 	private static Date parseDate(String s) {
+		if (s == null)
+			return null;
+		String text = s.trim();
+		if (text.length() == 0)
+			return null;
+		boolean lenient = dateFormat.isLenient();
+		dateFormat.setLenient(false);
 		try {
-			return dateFormat.parse(s);
-		} catch (ParseException ex) {
-			return null;
-		}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length())
+				return null;
+			return date;
+		} finally {
+			dateFormat.setLenient(lenient);
+		}
+	}
+	
+	// Applies the field's verifier, which otherwise only runs when focus
+	// leaves the field and is skipped when Enter triggers the OK button.
+	private boolean isNumberAccepted() {
+		InputVerifier verifier = inputField.getInputVerifier();
+		return verifier == null || verifier.verify(inputField);
+	}
+	
+	// Keeps the dialog open and lets the user correct the entered text.
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(inputField);
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
 	}
 	
 	public static int getResult() {
@@ -185,5 +226,5 @@
 			decodeString("".intern())); 
 	private final static String okLabel = StringDecoder.decode(
 			decodeString("".intern()));		
-	private static int result = 2;	// 1 = OK, 2 = cancelled
+	private static int result = 2;	// 1 = OK, 2 = cancelled or window closed
 }
